The ROM-launch test repeats the same group of assertions for each emulator launch: which activity opens, the ROM path passed as data, and the EmuType extra. It is written out separately for ARCADE and for PSP. The second ARCADE launch is not checked against that group at all. If no activity starts, the test fails with a NullPointerException instead of a clear assertion. The shared launch contract should be checked once, the same way for every launch.

Today the ARCADE part of the test takes the first recorded intent. It checks the component class name against "com.zenverex.emu.fba.FbaMojingActivity", the data string against the absolute path of kof97.zip in arcadeDir, and the EmuType extra against "ARCADE". The PSP part repeats the same three checks with "com.zenverex.emu.psp.PspMojingActivity", 30_A.iso in pspDir and "PSP". The second ARCADE launch only gets the key-map and serial checks. Nothing confirms that it opens the same emulator with the same ROM. None of these checks guard the intent itself. If startGame records nothing, getNextStartedActivity gives null and the first call on it throws a NullPointerException, which says nothing about what went wrong.

I want one private helper next to game() that states what every emulator launch must carry. It asserts the intent is not null with a message, then checks the activity class, the ROM's absolute path as data string, and EmuType. It takes the ROM as a File and calls getAbsolutePath inside, so callers pass new File(dir, name) exactly as the current assertions build it. I considered a helper that also calls startGame and fetches the next intent. But the first test sometimes starts through a kept launcher and sometimes through a fresh crateInstance call, and the android test needs intents that are not emulator launches. Keeping the helper to assertions on an intent fits all the emulator cases without bending the others.

With the helper, the first ARCADE launch calls it with FbaMojingActivity, kof97.zip and "ARCADE", and PSP calls it with PspMojingActivity, 30_A.iso and "PSP". The second ARCADE launch now goes through it too, so that case is sharper: it must also open FbaMojingActivity on kof97.zip with EmuType "ARCADE". The launch-specific checks stay where they are, unchanged: flag, StatePath, gameId, HandUpload, key map and serial. The comment about the data being the folder plus file name moves to sit above the helper call, where it still holds. The helper's own comment describes the shared contract.

Take the first launch of kof. Today the test passes if the intent names FbaMojingActivity, carries kof97.zip's absolute path and EmuType "ARCADE", and it does the same with the helper. If the launcher started nothing, today the test dies with a NullPointerException on first.getComponent(). With the helper it fails with "no activity was started". On the second launch, today any intent without a keymap and with the same HandUpload serial passes, even one for the wrong emulator or ROM. Now that intent must also match FbaMojingActivity, kof97.zip and "ARCADE".

No check is dropped or loosened. Each replaced assertion keeps its expected value and simply moves into the helper, and the second launch gains four. The helper sits in the test class and uses only Intent, File and the JUnit asserts already imported, so no imports change. The android test and the missing-file test are left alone, since their intents are not emulator launches.

@@ -54,6 +54,17 @@
 		return g;
 	}
 
+	/**
+	 * Checks what every emulator launch carries: the activity it opens, the ROM's absolute path as
+	 * the intent's data and the EmuType extra.
+	 */
+	private static void assertEmulatorLaunch(Intent intent, String activityClass, File rom, String emuType) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(activityClass, intent.getComponent().getClassName());
+		assertEquals(rom.getAbsolutePath(), intent.getDataString());
+		assertEquals(emuType, intent.getStringExtra("EmuType"));
+	}
+
 	@Test
 	public void arcadeAndPspGamesOpenTheConfiguredEmulatorsWithTheirExtras() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -69,10 +80,8 @@
 		assertTrue(launcher.isGameExit());
 		launcher.startGame();
 		Intent first = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.zenverex.emu.fba.FbaMojingActivity", first.getComponent().getClassName());
 		// The intent's data is the ROM's absolute path, folder plus file name.
-		assertEquals(new File(arcadeDir, "kof97.zip").getAbsolutePath(), first.getDataString());
-		assertEquals("ARCADE", first.getStringExtra("EmuType"));
+		assertEmulatorLaunch(first, "com.zenverex.emu.fba.FbaMojingActivity", new File(arcadeDir, "kof97.zip"), "ARCADE");
 		assertEquals("1", first.getStringExtra("flag"));
 		assertEquals("", first.getStringExtra("StatePath"));
 		assertEquals("12", first.getStringExtra("gameId"));
@@ -83,6 +92,7 @@
 		// the key map goes with the first ARCADE launch only
 		EmulatorFactory.crateInstance(app, kof, null).startGame();
 		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEmulatorLaunch(second, "com.zenverex.emu.fba.FbaMojingActivity", new File(arcadeDir, "kof97.zip"), "ARCADE");
 		assertNull(second.getIntArrayExtra("keymap"));
 		// The HandUpload serial is expected to stay the same between launches of one game.
 		assertEquals(upload.getSerial(), ((HandUpload) second.getSerializableExtra("handupload")).getSerial());
@@ -97,9 +107,7 @@
 		assertTrue(psp.isGameExit());
 		psp.startGame();
 		Intent pspIntent = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.zenverex.emu.psp.PspMojingActivity", pspIntent.getComponent().getClassName());
-		assertEquals(new File(pspDir, "30_A.iso").getAbsolutePath(), pspIntent.getDataString());
-		assertEquals("PSP", pspIntent.getStringExtra("EmuType"));
+		assertEmulatorLaunch(pspIntent, "com.zenverex.emu.psp.PspMojingActivity", new File(pspDir, "30_A.iso"), "PSP");
 		// The ARCADE first-launch rule does not hold back the PSP key map.
 		assertNotNull(pspIntent.getIntArrayExtra("keymap"));
 	}
